ChoosePickDialog is an AlertDialog by type, but the dialog the user sees is a different object held inside it. Anything set through the inherited API, such as setCancelable, setOnCancelListener, setOnDismissListener or getWindow, lands on a dialog that never appears and is silently lost. Screens therefore cannot block dismissal or learn that the picker closed without a choice. Make these settings act on the picker on screen, with its cancel button counting as a cancellation for listeners. Look, bottom placement, outside-tap closing by default, confirm behaviour and existing calls should stay as they are.

The class extends AlertDialog, yet its constructor calls plain super(context) and initView then builds a second AlertDialog through AlertDialog.Builder with R.style.pick_dialog. That second object, mDialog, is the one that gets shown. The overrides of show, dismiss and isShowing forward to it, and nothing else does. So there are two dialogs for each picker, and the one the caller holds is never attached to a window on screen.

The three forwarded methods cover the simplest use, but a dialog has a much wider public surface. setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, setOnShowListener and getWindow are all inherited and callable. They all compile, and they all act on the outer object. Nothing throws, so a caller has no hint that the setting went nowhere.

Take a screen that calls setCancelable(false) on the picker, then show(), and the user presses back. Under the present lines the flag is stored on the outer dialog, while mDialog comes out of the builder with its default, which is cancelable. Back closes the picker anyway. When the picker itself is the visible dialog, the same flag governs the window that receives the key, and the picker stays until one of its own buttons is used.

A second case is a dismiss listener. Suppose a caller registers one, shows the picker and taps confirm. Today the click handler calls mListener.choose(nowItem,mSelectPos) and then mDialog.dismiss(), so the listener set on the outer object hears nothing. With a single dialog, choose is called with the same two values, dismiss() runs on the picker, and the dismiss listener fires once afterwards.

One way out is to keep the inner dialog and forward more methods. I do not like it: every inherited method would need its own override, some belong to the final part of the platform API or may change between versions, and any that is forgotten fails silently exactly as now. The other way is to stop extending AlertDialog and expose a small wrapper, but that changes the type, and code holding the picker as a Dialog would stop compiling. Making the picker the real dialog removes the cause and leaves the type alone.

To do that, the constructor passes the style to the superclass: super(context, R.style.pick_dialog). AlertDialog has a protected constructor taking a context and a theme resource, so a subclass can use it directly. The theme is the same one the builder receives today, so the look should carry over. The constructor signature seen by callers does not move.

There is one default to watch. When AlertDialog.Builder creates a cancelable dialog it also calls setCanceledOnTouchOutside(true). A dialog created through its constructor does not get that call, and whether an outside tap closes it then depends on the theme. If I simply swapped the constructor, a tap above the picker might stop closing it. I therefore call setCanceledOnTouchOutside(true) explicitly right after super, which keeps today's default, and a caller can still override it afterwards because the call now reaches the right object.

The next question is where the layout and window work goes. At present show() calls mDialog.show() first and then sets the window attributes and the content view, because AlertDialog installs its own layout when first shown. In a real subclass the natural place is onCreate, which the platform runs during the first show. After super.onCreate has installed the stock layout, setContentView replaces it with mBinding.getRoot(). The order of those two calls matters, and I want a comment to say so.

Window placement follows the content view in the same step. The decor padding goes to zero, the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, just as now. Doing it after setContentView matters because the decor and its theme-derived size and padding are settled by then, so they do not overwrite my values. It also means the attributes are in place before the window is added, rather than being corrected once it is already up. I put this in a small private method so that onCreate reads as the sequence it is.

Showing the same picker again after a dismissal needs a thought, since onCreate runs only once per dialog. The window and its content view survive a dismissal, and so do the attributes set on that window, so a second show() brings back the same view in the same place. Today the placement is repeated on each show, but with the same constants and the same root, so running it once yields the same result.

With the inner object gone, the overrides of show, dismiss and isShowing have no job left. The inherited versions already describe the picker itself, so I drop the overrides; calls to them still compile and now resolve to the superclass. As far as I know, the student and teacher screens that use this class construct it with a context and a list, set a ChooseListener and call show(), and all of that keeps working.

The cancel button deserves its own decision. Today it calls mDialog.dismiss(), which is indistinguishable from a confirm to anyone watching the dialog. Back and outside taps go through cancel() on the platform side, so a caller using setOnCancelListener to detect "closed without a choice" would miss the most obvious case if the button only dismissed. I make it call cancel(), which notifies a cancel listener if there is one and then dismisses. With no such listener it just closes, as it does now. It also works when setCancelable(false) is in force, because that flag limits back and outside taps, not an explicit cancel(). Confirm keeps calling the ChooseListener first and then dismiss(), so it never counts as a cancellation.

Both null checks on mDialog disappear together with the field, since the handler now talks to its enclosing dialog, which always exists. The check on mListener stays, as a picker without a ChooseListener is still legal. The comment at the top of the file explains the delegation at length and would become false, so it has to describe the single dialog and the cancel path instead. The only new import is android.os.Bundle, for the onCreate parameter.

A test should run against a real or simulated Android window. It should pin that setCancelable(false) keeps the picker open on back, that the cancel button fires an OnCancelListener and leaves isShowing() false, and that confirm calls choose before the dismiss listener and never fires the cancel one. It should also check that an outside tap closes an unconfigured picker, and that show, dismiss, show again leaves the window at bottom gravity and full width. The theme's appearance still has to be checked by eye on a device, as that is the part I infer rather than read from the code.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored picker that lets the user scroll through ChoosePopBean items and confirm
- * one. The work is delegated to an inner AlertDialog built with the pick_dialog style, and show,
- * dismiss and isShowing all forward to it. The remembered selection changes only when a scroll
- * finishes. The confirm button hands that item and its index to the ChooseListener, then
- * dismisses.
+ * one. The picker is itself the dialog on screen, styled with pick_dialog, so whatever is set on
+ * it, such as cancelability or a show, cancel or dismiss listener, acts on what the user sees. The
+ * remembered selection changes only when a scroll finishes. The confirm button hands that item and
+ * its index to the ChooseListener, then dismisses. The cancel button goes through cancel(), as the
+ * back key and a tap outside do, so an OnCancelListener hears of every way to leave without
+ * choosing.
  */
 package com.allen.ellson.esenglish.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,6 @@
     private final Context mContext;
     private PopChooseBinding mBinding;
     private ChooseListener mListener;
-    private AlertDialog mDialog;
     private int mSelectPos;
     private ChoosePopBean nowItem;
 
@@ -46,9 +48,14 @@
      * choose_list must hold at least one item, because get(0) supplies the default selection and
      * throws on an empty list. initView must run before initListener because the listeners attach
      * to the views it inflates.
+     *
+     * The picker starts out cancelable by the back key and by a tap outside it. Callers can change
+     * either with setCancelable or setCanceledOnTouchOutside.
      */
     public ChoosePickDialog(Context context, ArrayList<ChoosePopBean> choose_list) {
-        super(context);
+        super(context, R.style.pick_dialog);
+        // AlertDialog.Builder turns this on for its dialogs, the constructor used here does not.
+        setCanceledOnTouchOutside(true);
         this.mContext = context;
         mDatas.clear();
         mDatas.addAll(choose_list);
@@ -62,8 +69,6 @@
     }
 
     private void initView() {
-
-        mDialog = new AlertDialog.Builder(mContext,R.style.pick_dialog).create();
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_choose, null, false);
         mBinding.epvPro.setDataList(mDatas);
     }
@@ -87,17 +92,15 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
-                        if(mDialog!=null){
-                            mDialog.dismiss();
-                        }
+                        // cancel() also dismisses, but tells an OnCancelListener first. It works
+                        // even after setCancelable(false), which only blocks back and outside taps.
+                        cancel();
                         break;
                     case R.id.tv_confirm:
                         if(mListener!=null){
                             mListener.choose(nowItem,mSelectPos);
                         }
-                        if(mDialog!=null){
-                            mDialog.dismiss();
-                        }
+                        dismiss();
                         break;
                 }
 
@@ -105,30 +108,32 @@
         });
     }
 
+    /**
+     * Runs once, during the first show(). AlertDialog installs its own layout in super.onCreate,
+     * so the picker's view has to be set after that call to replace it. A later show() reuses the
+     * same window and view.
+     */
     @Override
-    public void show() {
-        mDialog.show();
-        final Window window = mDialog.getWindow();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(mBinding.getRoot());
+        anchorToBottom();
+    }
+
+    /**
+     * Must run after the content view is set, because installing the decor applies the padding and
+     * size of the theme and would overwrite the values given here.
+     */
+    private void anchorToBottom() {
+        final Window window = getWindow();
         // Clearing the decor padding and applying MATCH_PARENT width with BOTTOM gravity stretches
-        // the picker edge to edge along the bottom. The content view is set after show() because
-        // AlertDialog installs its own layout when first shown.
+        // the picker edge to edge along the bottom.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity= Gravity.BOTTOM;
         window.setAttributes(attributes);
-        mDialog.setContentView(mBinding.getRoot());
-    }
-
-    @Override
-    public void dismiss() {
-        mDialog.dismiss();
-    }
-
-    @Override
-    public boolean isShowing() {
-        return mDialog.isShowing();
     }
 
     public void setChooseListener(ChooseListener listener){
